Closing the immersive pendant does not stop a show that has been asked for but has not appeared yet. If closePendant runs while the ad is loading, or while the show waits for the UI thread, the pendant still comes up afterwards. The show is also counted against the daily cap, and its exposure clock started, before anything is on screen, and two quick show calls can count twice.

A close must call off any show still waiting. Only a pendant that really appears may be timed and counted, once per appearance, and never beyond the daily cap.

A show has two waiting periods before the user sees anything. If showPendant finds no response, it sets shouldShowPendantAfterLoad and calls loadPendant, and onLoadSuccess picks the flag up later. Once a response exists, showPendantViewWithAnimation goes through beginShowPendant, which hands a Runnable to execOnUiThread. Nothing is VISIBLE until that Runnable runs.

closePendant knows about neither wait. It starts by looking at the view, and nothing at its head touches shouldShowPendantAfterLoad or the Runnable that is already handed over. The Runnable in turn checks nothing: it updates the images, sets the view VISIBLE, starts the animation and reports the exposure whatever has happened since it was queued.

Take a show asked for with no response, then a close, then a successful load. Today the flag is still true when onLoadSuccess reads it, so it is reset and showPendantViewWithAnimation runs, and the pendant comes up over a page that has already dismissed it. With the new lines the close sets the pending flag to false, onLoadSuccess finds it false and posts nothing. The response has been stored by then, so a later showPendant does not have to start from nothing.

The second wait is shorter but has the same hole. With a response present, showPendant queues the Runnable; if closePendant runs before it does, the Runnable then turns the view VISIBLE again. Under the new lines the Runnable first reads the pending flag, finds it cleared and returns, so there is no image update, no animation and no original exposure report.

The bookkeeping is wrong for a related reason. showPendantViewWithAnimation stamps mExposureTime, queues the view work and calls updateShowTimes straight away. If I only made the Runnable skip a closed show, that show would already have used up one of the day's appearances without being seen. The count therefore has to move to the moment the view appears, and the timestamp belongs there too.

For the timestamp, suppose the show is asked for at 10,000 ms, the Runnable runs at 10,200 and the pendant is closed at 14,500. Measured from today's stamp the pendant has been up for 4,500 ms, although it was on screen for 4,300. Stamping right after setVisibility(View.VISIBLE) gives the second figure. The close report probably derives its duration from this field, so it will come out slightly smaller whenever the UI thread is busy, which is the correct value.

I considered keeping the after-load flag and adding a second one for the queued Runnable. That leaves a gap: onLoadSuccess clears the first flag and then queues the work, and if the load callback arrives off the UI thread, a close landing between those steps would clear nothing useful. One flag that stays true from the request until the view appears has no such gap. onLoadSuccess only reads it, and the Runnable is the one that consumes it, on the same thread where the view is changed.

Removing the queued Runnable on close would be the other obvious way, but the only thing used here is execOnUiThread, and I have no sign that it offers a matching cancel call. Letting stale work run and return early needs nothing new from the thread manager. It also works if execOnUiThread happens to run the work immediately when called on the UI thread, because the flag is set before the call in both paths.

The same flag settles repeated calls. Today two showPendant calls made before the Runnable runs can both get past the VISIBLE check, so two Runnables are queued and updateShowTimes runs twice: a count of 0 becomes 2 for one appearance. With the new lines both calls set the flag and both may queue work, but the first run clears it and shows the pendant, and the second returns. The count ends at 1.

Show, close, show in quick succession also comes out right. The close clears the flag, the second show sets it again, and whichever queued Runnable runs first makes the view appear. The later one finds nothing pending. The user gets the one pendant last asked for, and I do not need to tie a Runnable to a particular request with a token.

Counting later opens one window that I have to close. If two presenters pass their checks with a cap of 1 and a count of 0, and both queue a show before either is counted, both would appear. So the Runnable calls isShowTimesConfigurePassed again just before showing. The first appearance takes the count to 1, and the second finds the cap used up and stops. This also covers a load that passed the cap when it was sent but completes after the allowance has gone. A show stopped this way is dropped, because the flag is cleared before the check.

I recheck only the cap and not the whole configuration. The cap is the one check whose answer changes because of the pendants themselves. Rerunning the switch, time window and page match at that point would change when a show is refused for reasons that have nothing to do with this problem. A failed load does not clear the flag either, so a show asked for earlier still comes up with the next successful load unless a close has come in between.

The flag becomes volatile, since the callback from the load may read it on another thread than the one closePendant uses; which thread the model calls back on still has to be checked, but the marker costs nothing if it is the UI thread. Its name changes as well, because it now covers the queued period and not just the load. It is private, and the part of this class I know to be used elsewhere is the nested RequestStatus type, which is untouched.

Tests should control when the UI work runs. The ones I want are: close during a load, then success, with the view never VISIBLE and the count unchanged; close between queueing and running, with the same outcome and no original exposure; two shows before the queue drains, with one animation start and one count; show, close, show, with a single appearance; and two presenters with a cap of 1, where only the first comes up. An ordinary show should still report its original exposure once and raise the count by one.

@@ -4,8 +4,10 @@
  * the open switch, the configured time window, a page_id/ztid match and a daily show cap. The
  * cap's count is static, so every instance shares it, and it is kept in Storage along with the
  * last show date in GMT+8. mCurrentStatus lets loadPendant avoid a second request while one is in
- * flight and reuse a successful response. showPendant before any response sets a flag and loads,
- * and onLoadSuccess then shows the view.
+ * flight and reuse a successful response. showPendant marks a show as pending. With a response it
+ * posts the show at once, otherwise it loads and onLoadSuccess posts it. The view appears, and the
+ * show is timed and counted, only when the posted work runs on the UI thread. closePendant before
+ * that point calls the show off.
  */
 package com.tencent.qqlive.qadpendant;
 
@@ -85,10 +87,12 @@
     private @RequestStatus
     int mCurrentStatus = RequestStatus.STATUS_IDLE;
     /**
-     * This is set only when showPendant runs before any response exists. The next successful
-     * load shows the pendant and clears it.
-     */
-    private boolean shouldShowPendantAfterLoad = false;
+     * True from the moment showPendant asks for a show until the posted work takes it up on the
+     * UI thread. closePendant clears it to call the show off. A failed load leaves it set, so the
+     * next successful load still shows the pendant. It is volatile because the load callback may
+     * read it away from the UI thread.
+     */
+    private volatile boolean mIsShowPending = false;
     /**
      * The model's request id from the last load, sent as a string with each click action.
      */
@@ -108,22 +112,20 @@
     private boolean isInLandingPage = false;
 
     /**
-     * Posts the work to the UI thread, where the view is changed. The unfold and fold images come
-     * from ad_images keyed by the PendantAdImageType values, and the two delays go to the
-     * animation. The original exposure is reported only after the view is VISIBLE.
+     * Makes the view appear. It must run on the UI thread, and only for a show that has not been
+     * called off. The unfold and fold images come from ad_images keyed by the PendantAdImageType
+     * values, and the two delays go to the animation. The exposure start is stamped, the original
+     * exposure reported and the show counted only after the view is VISIBLE.
      */
     private void beginShowPendant() {
-        QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mImmersivePendantView.updateImage(mPendantAdResponse.ad_images.get(PendantAdImageType.UNFOLD.getValue()),
-                        mPendantAdResponse.ad_images.get(PendantAdImageType.FOLD.getValue()));
-                mImmersivePendantView.setVisibility(View.VISIBLE);
-                mImmersivePendantView.startAnimation(mPendantAdResponse.pendant_unFold_delay,
-                        mPendantAdResponse.pendant_fold_delay);
-                checkOriginExposure();
-            }
-        });
+        mImmersivePendantView.updateImage(mPendantAdResponse.ad_images.get(PendantAdImageType.UNFOLD.getValue()),
+                mPendantAdResponse.ad_images.get(PendantAdImageType.FOLD.getValue()));
+        mImmersivePendantView.setVisibility(View.VISIBLE);
+        mExposureTime = System.currentTimeMillis();
+        mImmersivePendantView.startAnimation(mPendantAdResponse.pendant_unFold_delay,
+                mPendantAdResponse.pendant_fold_delay);
+        checkOriginExposure();
+        updateShowTimes();
     }
 
     /**
@@ -392,13 +394,26 @@
     }
 
     /**
-     * Stamps the exposure start, posts the view update and counts one show, in that order. The
-     * count is written at once, not when the posted runnable runs.
+     * Posts the pending show to the UI thread. Callers set mIsShowPending first. If the show is
+     * called off before the posted work runs, nothing is shown, reported or counted. If the same
+     * show is posted twice, the first run takes it up and the second does nothing.
      */
     private void showPendantViewWithAnimation() {
-        mExposureTime = System.currentTimeMillis();
-        beginShowPendant();
-        updateShowTimes();
+        QAdThreadManager.INSTANCE.execOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsShowPending) {
+                    return;
+                }
+                mIsShowPending = false;
+                // Shows are counted as they appear, so another instance may have used up the
+                // daily cap after this show passed its checks.
+                if (!isShowTimesConfigurePassed()) {
+                    return;
+                }
+                beginShowPendant();
+            }
+        });
     }
 
     private void updateShowTimes() {
@@ -427,9 +442,12 @@
     }
 
     /**
-     * Also run by the view's close button.
+     * Also run by the view's close button. A show that has not appeared yet is called off, whether
+     * it waits for a load or for the UI thread.
      */
     public void closePendant() {
+        // Cleared even when the view is not on screen, since that is when a show can be waiting.
+        mIsShowPending = false;
         if (mImmersivePendantView != null) {
             // The GONE check ensures a second close sends no second duration report. Closing a
             // view that was still INVISIBLE sends no report.
@@ -494,10 +512,10 @@
         mCurrentStatus = RequestStatus.STATUS_REQUEST_SUCCESS;
         initClickReport();
         initClickListener();
-        // The pending show runs no fresh config check, since loadPendant passed the checks before
-        // this load was sent or replayed.
-        if (shouldShowPendantAfterLoad) {
-            shouldShowPendantAfterLoad = false;
+        // loadPendant passed the config checks before this load was sent or replayed, so only the
+        // daily cap is checked again, when the posted show runs. The flag stays set until then so
+        // that closePendant can still call the show off.
+        if (mIsShowPending) {
             showPendantViewWithAnimation();
         }
     }
@@ -506,7 +524,7 @@
         // Without a response the show is deferred, and the flag makes the next successful load
         // show the view.
         if (mPendantAdResponse == null) {
-            shouldShowPendantAfterLoad = true;
+            mIsShowPending = true;
             loadPendant();
             return;
         }
@@ -517,6 +535,7 @@
         }
         // A failed config check leaves the view as it is, with no show counted.
         if (isConfigurePassed()) {
+            mIsShowPending = true;
             showPendantViewWithAnimation();
         }
         isInLandingPage = false;
